When the default wallpaper has to be downloaded during startup, one failed attempt is final: the user sees the "check your network" toast and startup moves on without the wallpaper. A network drop of a second or two is enough to cause this.

Whoever adds this startup task should be able to choose how many extra attempts a failed download gets, with a short pause before each one. The toast should appear, and startup should continue without the wallpaper, only after the last attempt has failed. Code that makes no choice must keep today's single attempt, including existing Java callers.

Today `downloadWallpaper` makes a single call to `WallpaperDownloader.download` and treats the first `WallpaperDownloadResult.Error` as the end of the matter. The `Error` branch shows the `splash_tips_res_fail_checknet` toast and then invokes `callback`, which lets startup continue. The decision not to block startup on a missing wallpaper is sound, and I want to keep it. What is missing is any step between the first failure and giving up.

Startup is a likely moment for a short network failure, because a device may have just woken up or may still be joining a network. A second attempt a moment later has a fair chance of succeeding, but the present branch never makes one. How long a user should wait for that chance depends on the screen that runs the task, so the number of extra attempts belongs to whoever constructs it. I therefore add a constructor parameter, `maxDownloadRetries`, with a default of 0.

The default matters because the task is already constructed without arguments, both by the splash screen in Kotlin and by a Java test of the task chain. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor with no parameters, so `new CheckCurrentUsedDataTask()` still compiles from Java. With 0 retries the new check in the `Error` branch is false, and the toast and `callback.invoke()` run as they do now. I considered making retries the default, but that would lengthen an offline start for a caller that never asked for it.

I pass the remaining count as an argument, `retriesLeft`, instead of keeping a mutable counter in the task. `checkResource` starts with `maxDownloadRetries`, and each retry passes on one less. Every attempt already creates its own `DownloadResultListener`, so each listener captures the count that belongs to its attempt. Nothing has to be reset if `doAction` runs again. The comparison is `retriesLeft > 0`, so a negative value simply behaves like 0 and needs no separate validation.

Calling the downloader again directly inside the `Error` branch would be shorter, but it has two drawbacks. A retry made at once would probably meet the same network failure, and it would re-enter the downloader while it is still delivering the previous result. A delayed post on the main looper solves both: the listener call returns first, and the network gets `RETRY_DELAY_MS`, which is 2000 milliseconds, to recover. The `Handler` is created lazily, so a task with no retries never touches the looper, which is also kinder to plain JVM tests. It still has to be checked that `WallpaperDownloader.download` may be called from the main thread, although a startup task probably does that already.

Take a device that stays offline. Under the present lines the first `Error` gives one toast and one callback. With `maxDownloadRetries` at 2, the first `Error` sees `retriesLeft` equal to 2 and schedules another attempt, the second sees 1 and does the same, and the third sees 0, shows the toast and invokes the callback. That makes three attempts, 4000 milliseconds of pauses in total, one toast and one callback. If the second attempt succeeds instead, its `Success` result invokes the callback and no toast appears at all.

The null bean case stays as it is: `newDefaultWallpaperBean?.let` starts no download, so there is no `Error` and nothing to retry. `retryDownload` takes a non-null `WallpaperBean`, because it is only reached from inside that `let`. Progress is still forwarded during every attempt, so the loading UI may show a lower value when a new attempt begins. I accept that, since the download really is starting over, and holding the old value would hide it.

Three comments describe an `Error` as always ending the wait or always continuing startup, and they would become false for a caller that asks for retries. I reword them to say that this holds only when no retry is left. The remaining count is also logged when a retry is scheduled, in the same `Logger.info` style, so a slow start can be explained from the log.

A test should pin down that the no-argument task still makes one attempt and invokes the callback on the first `Error`. With 2 retries and a downloader that always fails, it should see three attempts, a single callback and a single toast, with the main looper advanced by 2000 milliseconds between attempts. With a failure followed by a success, it should see two attempts, one callback and no toast. It is also worth checking that the downloader delivers at most one `Error` per attempt, because a duplicate would schedule two retries, just as it would invoke the callback twice today.

@@ -7,6 +7,8 @@
 package app.startup.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.desktop.dialog.LoadingType.DownloadingType
 import app.image.glide.getDefaultNeedDownload
 import app.log.Logger
@@ -17,7 +19,21 @@
 import com.landaren.desktopportal.bean.WallpaperBean
 import com.landaren.desktopportal.bean.WallpaperDownloadResult
 
-class CheckCurrentUsedDataTask : InitTask() {
+/**
+ * @param maxDownloadRetries how many more times a failed wallpaper download is started before the
+ * task gives up and lets startup continue without it. With 0 there is only a single attempt.
+ */
+class CheckCurrentUsedDataTask(private val maxDownloadRetries: Int = 0) : InitTask() {
+
+    companion object {
+        /**
+         * Pause before a failed download is started again, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Created on first use, so a task without retries never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun doAction(context: Context) {
         checkResource(context) {
@@ -38,17 +54,22 @@
                 callback()
             } else {
                 val newDefaultWallpaperBean = it.second
-                downloadWallpaper(callback, newDefaultWallpaperBean)
+                downloadWallpaper(callback, newDefaultWallpaperBean, maxDownloadRetries)
             }
         }
     }
 
-    private fun downloadWallpaper(callback: () -> Unit, newDefaultWallpaperBean: WallpaperBean?) {
+    private fun downloadWallpaper(
+        callback: () -> Unit,
+        newDefaultWallpaperBean: WallpaperBean?,
+        retriesLeft: Int
+    ) {
         Logger.info("process() called with:callback = $callback, newDefaultWallpaperBean = $newDefaultWallpaperBean")
-        // The callback is reached through a Success or an Error result. A null bean starts no download.
+        // The callback is reached through a Success result, or through an Error result when no
+        // retry is left. A null bean starts no download.
         newDefaultWallpaperBean?.let {
-            // Only Success and Error end the wait. Progress events are ignored, and RealProgress
-            // is forwarded to the loading UI.
+            // Only Success and the last Error end the wait. Progress events are ignored, and
+            // RealProgress is forwarded to the loading UI.
             WallpaperDownloader.download(it, object : DownloadResultListener {
                 override fun onDownloadResult(result: WallpaperDownloadResult) {
                     when (result) {
@@ -61,11 +82,15 @@
                         }
 
                         is WallpaperDownloadResult.Error -> {
+                            if (retriesLeft > 0) {
+                                retryDownload(callback, it, retriesLeft - 1)
+                                return
+                            }
                             showToast(
                                 getApplication()
                                     .getString(com.landaren.desktopportal.R.string.splash_tips_res_fail_checknet)
                             )
-                            // A failed download still continues startup after the toast, so a
+                            // When no retry is left, startup still continues after the toast, so a
                             // missing wallpaper does not stop the task chain.
                             callback.invoke()
                         }
@@ -82,6 +107,21 @@
         }
     }
 
+    /**
+     * Starts a failed download again after a pause, so that a short loss of network can pass.
+     * Posting it also lets the listener call that reported the failure return first.
+     */
+    private fun retryDownload(
+        callback: () -> Unit,
+        wallpaperBean: WallpaperBean,
+        retriesLeft: Int
+    ) {
+        Logger.info("retryDownload retriesLeft:$retriesLeft")
+        retryHandler.postDelayed({
+            downloadWallpaper(callback, wallpaperBean, retriesLeft)
+        }, RETRY_DELAY_MS)
+    }
+
     override fun getTaskName(): String {
         return "CheckCurrentUsedDataTask"
     }
